The check-form tests only ever group details by material name alone. A check bill may be grouped by several fields, for example material and bill, and nothing shows that the same material on two different bills lands in two separate groups. Nothing shows either that matched and unmatched rows then carry the combined key, or that the order of the group fields decides the order of the values in the key. Please add cases for grouping by more than one field, so that a regression in how multi-field keys are built or looked up gets caught.

Every test that calls buildMatchData or buildUnMatchData passes GROUP_BY, which holds the single field materialname. Each test also uses one bill, so material name is the only thing that tells groups apart. The keys the tests expect, such as 螺丝- and 螺母-, are therefore one value followed by a dash. The util takes an array of group fields, and the class comment says it groups by a key built from them. No case has two fields in that array, and no case has rows that agree on the first field and differ on the second.

The only place where a multi-field key shows up at all is the getGroupKey check in maxCheckRowGroupKeyAndPut2Map. There a bill with billno B-1 and an org gives "B-1-" plus the org pk plus "-". That pins down the string format for a header object. It says nothing about whether buildMatchData and buildUnMatchData use every field when they split flat query rows into cached groups. A bug that uses only the first group field would pass the whole suite today, because with GROUP_BY only the first field exists.

The gap that matters is this: the same material comes from two bills, and the user groups by material and bill. Each bill's row should end up in its own group. getDetailCache should return one row for each combined key and nothing for the name-only key. The row's groupkey4 should be the combined key. I want one case for the matched path and one for the unmatched path, because they are separate entry points and each probably builds its key on its own.

I start with a second constant next to GROUP_BY, holding materialname and billno, with a short javadoc that gives the expected keys. DETAIL_SELECT already selects billno unaliased, so each query row has a billno value the util can read as a group field, just as it reads materialname. I leave GROUP_BY untouched because the existing tests depend on it.

The detail rows come from details, which filters on one billno. A test with two bills needs both bills' rows in one list. I add a small helper that takes several bill numbers and appends details for each in turn. It reuses the existing query rather than building an "in" filter, so it calls nothing new, and rows come out in the order the bill numbers are given. I give it its own name instead of overloading details with varargs, so a call with a single argument never makes a reader wonder which method it reaches.

byName indexes cached rows by materialname4. Its own javadoc warns that a later row with the same name replaces an earlier one, which is exactly what two bills with 螺丝 would do. So I add a sibling helper that indexes by groupkey4 instead. Under the new grouping each combined key holds exactly one row, so no row gets overwritten, and the map's key set is also a direct check of the keys the rows carry.

For the matched case, I save two test_purdetail bills, IN-3 with 螺丝 qty 10 at 2.5 for 25 and IN-4 with 螺丝 qty 4 at 2.5 for 10. Each gets one test_relation bill, R5 and R6, whose srcentryid is that bill's single detail row pk and whose qty equals the detail qty. The relation query is the same select string the existing match test uses, including the second qty aliased as salQty, because the util probably reads that alias. DataStore.reset runs before each test, so the unfiltered relation query returns only R5 and R6.

Today, with GROUP_BY, these two details would both produce the key 螺丝-, and getDetailCache(cache, "螺丝-") would return two rows. Under the new constant I expect the group key cache to be exactly 螺丝-IN-3- and 螺丝-IN-4-. Each key returns one row, and 螺丝- returns an empty list, which the existing test already shows is what an unknown group gives. The IN-3 row should show outqty4 10 and matchdetail4 R5:10. The IN-4 row should show outqty4 4, matchdetail4 R6:4 and checkstatus4 1. These follow the rules the first match test pins down: out quantity is the relation total, and matchdetail is billno:qty. Both rows are fully matched here, so no new behaviour is assumed beyond the grouping.

In the same test I run buildMatchData again on a fresh PageCache with the same details and relations but with GROUP_BY. It should give the single key 螺丝- holding two rows. This contrast makes the test prove that the second field causes the split. Without it, the split could come from something else, such as the bills being read separately. Reusing the relations collection for a second call is probably fine, since the util probably only reads it, but a fresh cache keeps the two runs apart.

For the unmatched case I save IN-5 with 螺丝 8 at 2.5 for 20 and IN-6 with 螺丝 2 at 2.5 for 5, then call buildUnMatchData with the new constant. The existing unmatch test shows that without relations each detail confirms itself. So I expect 螺丝-IN-5- with cfmqty4 8 and cfmamt4 20, and 螺丝-IN-6- with cfmqty4 2 and cfmamt4 5. I compare the key set of the groupkey4 index against those two keys, and I also compare getGroupKeyCache against the same set. That checks both the stored group list and the keys written on the rows.

I deliberately make no assertion on materialgroupkey4 in the new cases. The first test shows it is built from srcentryid, and both bills' details have srcentryid S-螺丝. Whether that key should also vary by bill is a separate question this task does not settle.

The order of fields in the key is the last thing left open. For the maxCheckRow test's bill, getGroupKey with billno then org gives "B-1-" plus the pk plus "-". With org then billno it should give the pk plus "-B-1-". I add that single assertion next to the existing ones and extend the comment above them to say that field order decides value order. The combined keys I expect elsewhere, name before bill, depend on that same rule.

I also mend the class comment. It currently says the build methods group "by a key built from GROUP_BY", which becomes too narrow once a second constant is in use. It should say the key is built from the group fields, each value followed by a dash, and name what each constant yields.

All the new calls use methods and types the file already uses in the same way: newBill, addDetail, addRow, save, QueryServiceHelper.query, PageCache, the HandCheckUtil cache getters, HashSet, Arrays and Collections. No import is needed. No existing assertion changes or loosens, and the existing helpers and GROUP_BY keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises HandCheckUtil, which turns purchase detail rows into the entry, cache and sum data of
  * the pur_ordercheck check form and writes confirmed amounts back to source bills. buildMatchData
- * and buildUnMatchData store rows in a PageCache grouped by a key built from GROUP_BY, and
+ * and buildUnMatchData store rows in a PageCache grouped by a key built from the group fields, each
+ * value followed by -, so GROUP_BY gives one group per material and GROUP_BY_NAME_AND_BILL one per
+ * material and bill, and
  * fillMatchData totals cached rows into sum entry rows. buildVirtualData fills org and actual bill
  * number, writeBackSrcBill adds or takes off confirmed quantity and amount on audit and unaudit,
  * and getVerifyRowMessage checks whether selected lines may still go into a check bill. Most calls
@@ -50,6 +52,11 @@
 	 */
 	private static final String[] GROUP_BY = { "materialname" };
 	/**
+	 * Groups by material name and bill number, so the same material on two bills falls into two
+	 * groups, e.g. 螺丝-IN-3- and 螺丝-IN-4-.
+	 */
+	private static final String[] GROUP_BY_NAME_AND_BILL = { "materialname", "billno" };
+	/**
 	 * The aliases give the util short field names such as qty and taxprice in each query row.
 	 */
 	private static final String DETAIL_SELECT = "billno,materialentry.id entryid,materialentry.srcentryid srcentryid,materialentry.materialname materialname,"
@@ -92,6 +99,15 @@
 		// Reads one bill's details as flat query rows, the form the build methods take.
 		return new ArrayList<>(QueryServiceHelper.query("test_purdetail", DETAIL_SELECT,
 				new QFilter[] { new QFilter("billno", "=", billNo) }));
+	}
+
+	private static List<DynamicObject> detailsOf(String... billNos) {
+		// Reads several bills' details into one list, in the order the bill numbers are given.
+		List<DynamicObject> result = new ArrayList<>();
+		for (String billNo : billNos) {
+			result.addAll(details(billNo));
+		}
+		return result;
 	}
 
 	/**
@@ -102,6 +118,18 @@
 		Map<String, Map<String, Object>> result = new HashMap<>();
 		for (Map<String, Object> row : rows) {
 			result.put((String) row.get("materialname4"), row);
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes cached rows by groupkey4, for cases where one material name appears in several
+	 * groups.
+	 */
+	private static Map<String, Map<String, Object>> byGroupKey(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> result = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			result.put((String) row.get("groupkey4"), row);
 		}
 		return result;
 	}
@@ -201,6 +229,73 @@
 	}
 
 	@Test
+	public void buildMatchDataSplitsGroupsByEveryGroupField() {
+		// The same material on two bills, 10 on IN-3 and 4 on IN-4, each fully matched by one
+		// relation pointing at that bill's detail row.
+		for (String[] values : new String[][] { { "IN-3", "10", "25", "R5" }, { "IN-4", "4", "10", "R6" } }) {
+			DynamicObject bill = newBill("test_purdetail", values[0]);
+			addDetail(bill, "螺丝", values[1], "2.5", values[2]);
+			save(bill);
+			DynamicObject relBill = newBill("test_relation", values[3]);
+			addRow(relBill, "materialentry", "srcentryid",
+					bill.getDynamicObjectCollection("materialentry").get(0).getPkValue().toString(), "qty",
+					new BigDecimal(values[1]));
+			save(relBill);
+		}
+		DynamicObjectCollection relations = QueryServiceHelper.query("test_relation",
+				"billno,materialentry.srcentryid srcentryid,materialentry.qty qty,materialentry.qty salQty", null);
+		PageCache cache = new PageCache();
+
+		HandCheckUtil.buildMatchData(checkModel(), cache, detailsOf("IN-3", "IN-4"), relations, "entryentity4",
+				GROUP_BY_NAME_AND_BILL, "4");
+
+		// Each value is followed by -, in the order of the group fields, so the two bills give two
+		// groups of one row each and no group for the name alone.
+		assertEquals(new HashSet<>(Arrays.asList("螺丝-IN-3-", "螺丝-IN-4-")),
+				new HashSet<>(HandCheckUtil.getGroupKeyCache(cache)));
+		assertEquals(1, HandCheckUtil.getDetailCache(cache, "螺丝-IN-3-").size());
+		assertEquals(1, HandCheckUtil.getDetailCache(cache, "螺丝-IN-4-").size());
+		assertTrue(HandCheckUtil.getDetailCache(cache, "螺丝-").isEmpty());
+		Map<String, Map<String, Object>> result = byGroupKey(HandCheckUtil.getAllDetailCache(cache));
+		assertNum("10", result.get("螺丝-IN-3-").get("outqty4"));
+		assertEquals("R5:10", result.get("螺丝-IN-3-").get("matchdetail4"));
+		assertNum("4", result.get("螺丝-IN-4-").get("outqty4"));
+		assertEquals("R6:4", result.get("螺丝-IN-4-").get("matchdetail4"));
+		assertEquals("1", result.get("螺丝-IN-4-").get("checkstatus4"));
+
+		// Grouped by name alone, the same details share the one group 螺丝-.
+		PageCache nameCache = new PageCache();
+		HandCheckUtil.buildMatchData(checkModel(), nameCache, detailsOf("IN-3", "IN-4"), relations, "entryentity4",
+				GROUP_BY, "4");
+		assertEquals(new HashSet<>(Collections.singletonList("螺丝-")),
+				new HashSet<>(HandCheckUtil.getGroupKeyCache(nameCache)));
+		assertEquals(2, HandCheckUtil.getDetailCache(nameCache, "螺丝-").size());
+	}
+
+	@Test
+	public void buildUnMatchDataSplitsGroupsByEveryGroupField() {
+		// The same material on two bills, 8 for 20 on IN-5 and 2 for 5 on IN-6.
+		for (String[] values : new String[][] { { "IN-5", "8", "20" }, { "IN-6", "2", "5" } }) {
+			DynamicObject bill = newBill("test_purdetail", values[0]);
+			addDetail(bill, "螺丝", values[1], "2.5", values[2]);
+			save(bill);
+		}
+		PageCache cache = new PageCache();
+
+		HandCheckUtil.buildUnMatchData(checkModel(), cache, detailsOf("IN-5", "IN-6"), "entryentity4",
+				GROUP_BY_NAME_AND_BILL, "4");
+
+		// Each bill keeps its own group, and each row confirms its own quantity and amount.
+		Map<String, Map<String, Object>> result = byGroupKey(HandCheckUtil.getAllDetailCache(cache));
+		assertEquals(new HashSet<>(Arrays.asList("螺丝-IN-5-", "螺丝-IN-6-")), result.keySet());
+		assertEquals(result.keySet(), new HashSet<>(HandCheckUtil.getGroupKeyCache(cache)));
+		assertNum("8", result.get("螺丝-IN-5-").get("cfmqty4"));
+		assertNum("20", result.get("螺丝-IN-5-").get("cfmamt4"));
+		assertNum("2", result.get("螺丝-IN-6-").get("cfmqty4"));
+		assertNum("5", result.get("螺丝-IN-6-").get("cfmamt4"));
+	}
+
+	@Test
 	public void fillMatchDataTotalsPerGroup() {
 		List<Map<String, Object>> cached = new ArrayList<>();
 		// Cached rows: two for A- (qty 2 + 3, amounts 5 + 7.5, the 7.5 a Double), one for B-, and
@@ -435,8 +530,10 @@
 		bill.set("org", org);
 		String[] groupBy = { "billno", "org" };
 		// Each group field value is followed by -: the billno, then the org's pk for an object
-		// field; a missing org prints null, and a null bill gives null.
+		// field; a missing org prints null, and a null bill gives null. The order of the group
+		// fields is the order of the values in the key.
 		assertEquals("B-1-" + org.getPkValue() + "-", HandCheckUtil.getGroupKey(bill, groupBy));
+		assertEquals(org.getPkValue() + "-B-1-", HandCheckUtil.getGroupKey(bill, new String[] { "org", "billno" }));
 		assertEquals("B-2-null-", HandCheckUtil.getGroupKey(newBill("pur_instock_initial", "B-2"), groupBy));
 		assertNull(HandCheckUtil.getGroupKey(null, GROUP_BY));
 
